When the user confirms with yes, this play confirmation dialog always closes everything. It empties the whole back stack and dismisses every other fragment. That is fine from the download screen, but a caller that opens it over a screen that should stay open cannot keep that screen. Callers need an optional argument that makes yes close only this dialog, with today's behaviour staying the default.

The yes handler in setupYesClick does three things. It stops any running playback, then starts either playPart or playGoza with the "pageNo" argument. It always ends by calling dismissAll. The no handler calls plain dismiss(). Whatever opened the dialog, a confirmed play empties the back stack and dismisses every fragment the manager still holds. That teardown is hard-wired, so a screen that wants to keep its own fragments while playback starts has no way to ask for it. The dialog already gets all its input through the arguments Bundle ("playType" and "pageNo"), so the natural place for this choice is one more argument.

I will add a boolean argument under the key "closeAllOnPlay" and expose the key as the public constant ARG_CLOSE_ALL_ON_PLAY, so callers do not retype the string. The yes handler reads it with arguments.getBoolean(ARG_CLOSE_ALL_ON_PLAY, true). Because the default is true, every caller that never sets the key keeps today's dismissAll path. The existing caller gets its dialog from getInstance(Context) and probably fills the arguments itself, so it sees no change. I could add a separate public method or a setter on the dialog instead, but a field set after construction would be lost when the fragment is recreated. The Bundle survives that, and it matches how the other two inputs already arrive.

To make the option easy to use, I also add a second getInstance overload. It takes playType, pageNo and closeAllOnPlay, builds the Bundle with the same keys the dialog reads, and calls setArguments. The one-argument getInstance(Context) stays exactly as it is and still returns a bare new instance. With the flag set to false, the yes handler calls dismiss(), the same call the no handler already uses. The back stack and the other fragments are then left alone. Playback is still stopped and restarted before either kind of closing, so the only difference is how much gets torn down. The class header comment says yes "calls dismissAll", which would no longer always be true, so I reword it to describe the default and the opt-out.

Here is an example. Take arguments { playType: "FULL_QURAN", pageNo: 3 } with no flag. Today that gives playPart(3) followed by dismissAll, and with the new lines it gives the same, because the default is true. Add closeAllOnPlay = false and the result is playPart(3) followed by dismiss() of only this dialog. Take { playType: null, pageNo: 0, closeAllOnPlay: false }, which the new overload can produce. Here "FULL_QURAN".equals(null) is false, so playGoza(0) runs as before, and then only this dialog closes.

A test should pin down three cases. A dialog with no flag still clears the back stack on yes. A dialog built with closeAllOnPlay false leaves a fragment below it in place. The new overload stores playType and pageNo under the exact keys that onCreateDialog and the yes handler read.

@@ -2,7 +2,8 @@
  * Shows a full-screen yes/no dialog that confirms playing either one part or the full Quran,
  * chosen by the "playType" argument. onCreateDialog reads the arguments, builds the layout and
  * picks the message text. It then sets the listeners. Yes stops any running playback, then plays
- * from the "pageNo" argument and calls dismissAll. No closes only this dialog.
+ * from the "pageNo" argument and calls dismissAll, unless the "closeAllOnPlay" argument is false,
+ * in which case it closes only this dialog. No closes only this dialog.
  */
 package com.lanbevex.greattafsirs.views;
 
@@ -65,10 +66,31 @@
 		}
 	}
 	/**
+	 * Optional boolean argument. When false, yes closes only this dialog instead of calling
+	 * dismissAll. A missing value reads as true.
+	 */
+	public static final String ARG_CLOSE_ALL_ON_PLAY = "closeAllOnPlay";
+
+	/**
 	 * Each call creates a new instance.
 	 */
 	public static PlayConfirmDialog getInstance(Context context) {
 		return new PlayConfirmDialog(context);
+	}
+
+	/**
+	 * Each call creates a new instance with "playType", "pageNo" and "closeAllOnPlay" already set
+	 * as arguments.
+	 */
+	public static PlayConfirmDialog getInstance(Context context, String playType, int pageNo,
+			boolean closeAllOnPlay) {
+		PlayConfirmDialog dialog = new PlayConfirmDialog(context);
+		Bundle args = new Bundle();
+		args.putString("playType", playType);
+		args.putInt("pageNo", pageNo);
+		args.putBoolean(ARG_CLOSE_ALL_ON_PLAY, closeAllOnPlay);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,7 +133,12 @@
 				else
 					AyahPlayer.getInstance().playGoza(
 							arguments.getInt("pageNo"));
-				dismissAll();
+				// A missing "closeAllOnPlay" reads as true, so callers that never set it still get
+				// the whole back stack cleared. False closes only this dialog, like the no button.
+				if (arguments.getBoolean(ARG_CLOSE_ALL_ON_PLAY, true))
+					dismissAll();
+				else
+					dismiss();
 			}
 		});
 	}
